The subscribe money screen always opens on its first page, 硬币. Code that starts it can only pass a context, so an entry point that is about 零钞 still lands the user on 硬币 and makes them switch by hand.

Let callers of `startActivity` say which of the two tabs the screen should open on, with the matching title highlighted from the start. Callers that pass only a context must keep compiling and keep landing on 硬币. If the system recreates the screen, the page the user had moved to must not be replaced by the one originally asked for.

`startActivity` takes a `Context`, builds an `Intent` for `Tk204SubscribeMoneyActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Nothing in that intent says which page is wanted. `initView` sets the status bar style and calls `initIndicator`, and neither step in `initView` looks at the intent. A `ViewPager` with a fresh adapter starts at position 0, so the screen opens on 硬币 for everyone. There is no way to ask for 零钞 short of having the user tap or swipe.

The need therefore has two halves. The caller has to be able to express a choice, and the activity has to act on that choice once the pager and the indicator are connected. The first half belongs in the companion's `startActivity`, because that is where the intent is built. The second half belongs in `initView`, right after `initIndicator` returns, because by then `ViewPagerHelper.bind` has run.

For the choice itself, a raw `Int` index would be the smallest thing to add, but it reads badly at a call site and accepts values such as 5 that match no page. It would also be one more thing to keep aligned by hand with `titles` and `fragments`, which the header comment already says must keep the same length. I prefer a nested enum, `Tab`, with `COIN` and `SMALL_NOTE`, each carrying its label. A caller then writes `Tab.SMALL_NOTE`, and the compiler rejects anything that is not a real tab.

Once the enum exists, leaving two independent arrays next to it would give the screen three lists of the same tabs. So `titles` is built from the labels of `Tab.values()`, and `fragments` is built by calling `SubscribeFragment.newInstance` with each tab's ordinal. The results match today's: the labels are 硬币 and 零钞 in that order, and the indexes passed are 0 and 1. `titles` is public, so I keep it an `Array<String>` by ending with `toTypedArray()`. `fragments` is private and can become a `List`, since indexing it with a position works the same way.

The intent carries the tab's name as a string extra. I choose the name over the ordinal because the system can hold on to a task's intent for longer than one run of the app, and a name still means the same tab if the order ever changes. A serializable enum would work too, but reading it back needs a cast and gains nothing here. The extra's key stays private to the companion, since the only code that writes or reads it lives in this activity.

Reading the name back must not be able to crash the screen. `Tab.valueOf` throws for an unknown name, so `fromName` searches `values()` and falls back to `DEFAULT`, which is `COIN`. This covers an intent that has no extra at all, where `getStringExtra` returns null, as well as a name that no longer exists. In both cases the user gets the page that opens today, which is a sensible result for a navigation hint.

The order of calls matters for the highlighted title. The indicator follows the pager through the listener that `ViewPagerHelper.bind` installs, so the page has to be selected after that call. If I set the current item before binding, the pager would move to 零钞 but the indicator would miss the page change and could still highlight 硬币. That is why `showRequestedTab` is a separate step after `initIndicator`. It passes `false` for smooth scrolling, because the screen should simply appear on the right page.

Recreation is the case that is easy to get wrong. After a rotation the activity still has its old intent, so the extra still names the original tab even if the user has since swiped away. `ViewPager` saves and restores its own current page, so I apply the extra only when `savedInstanceState` is null. A recreated screen then depends on the pager's own restore, exactly as it does now, and the request counts only for the first start.

Two examples show the difference. Today `startActivity(context)` sends no extra, and the pager opens at position 0, on 硬币. With the new code the same call fills in `Tab.DEFAULT`, the extra is "COIN", `fromName` returns `COIN`, and the pager is asked for position 0, so the result is the same. `startActivity(context, Tab.SMALL_NOTE)` cannot be written today. With the new code it sends "SMALL_NOTE", the pager is asked for position 1, and 零钞 is both shown and highlighted.

Existing callers are safe because the new parameter has a default value. `Tk204HomeViewModel` calls `Tk204SubscribeMoneyActivity.startActivity(view.context)`, which compiles unchanged and still opens 硬币. A default parameter also avoids a second overload that would repeat the intent construction. One thing still has to be checked, namely the launch mode declared for this activity. If it reuses a running instance, a second request would arrive through `onNewIntent`, which this change does not handle. It is probably the standard mode, where each start gets its own instance and its own intent.

The comments need care as well. The header says that `fragments` is created with indexes 0 and 1 and warns that the two arrays must keep the same length. Both now follow from `Tab`, so the header should say that and should mention the tab selection in `initView`. The comment on `fragments` keeps its point that the instances are created once with the activity, and its remark on the index now refers to the ordinal.

Tests should pin down the lookup first: `fromName` gives the right tab for "COIN" and "SMALL_NOTE", and gives `COIN` for null and for an unknown string. An instrumented test should start the screen with `Tab.SMALL_NOTE` and check that the pager's current item is 1, then start it with only a context and expect 0. The most valuable one starts on `SMALL_NOTE`, moves to page 0, recreates the activity and expects page 0 to remain. It is also worth asserting that `titles` still holds 硬币 followed by 零钞.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-tab pager screen. titles supplies the tab labels and the page count, and fragments
- * holds one SubscribeFragment per tab, created with indexes 0 and 1 when the activity is
- * constructed. initView styles the status bar and then calls initIndicator, which links a
- * MagicIndicator CommonNavigator (fed by TabAdapter) to the ViewPager (backed by PagerAdapter2) so
- * that title taps and page swipes stay in sync. Both adapters read these arrays from the activity,
- * so titles and fragments must keep the same length.
+ * Shows a two-tab pager screen. Tab declares the tabs in display order: titles takes the labels and
+ * the page count from it, and fragments holds one SubscribeFragment per tab, created with the tab's
+ * position when the activity is constructed. initView styles the status bar and then calls
+ * initIndicator, which links a MagicIndicator CommonNavigator (fed by TabAdapter) to the ViewPager
+ * (backed by PagerAdapter2) so that title taps and page swipes stay in sync. On a fresh start,
+ * initView then selects the tab that startActivity was asked for. Both adapters read titles and
+ * fragments from the activity; the two have the same length because both are built from Tab.
  */
 package com.product.twolib.ui.bank
 
@@ -30,20 +31,37 @@
 
 class Tk204SubscribeMoneyActivity : BaseActivity<NoViewModel, Tk204SubscribeMoneyBinding>() {
 
+    /**
+     * The tabs of this screen in display order. A tab's ordinal is its page position in the pager
+     * and the index its SubscribeFragment is created with.
+     */
+    enum class Tab(val title: String) {
+        COIN("硬币"),
+        SMALL_NOTE("零钞");
+
+        companion object {
+            /** The tab shown when the caller does not ask for a particular one. */
+            val DEFAULT = COIN
+
+            /**
+             * Finds the tab with the given name, or DEFAULT when the name is missing or unknown.
+             */
+            fun fromName(name: String?): Tab = values().firstOrNull { it.name == name } ?: DEFAULT
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.tk204_activity_subscribe_money
     }
 
-    val titles = arrayOf("硬币", "零钞")
+    /** The tab labels in display order. */
+    val titles = Tab.values().map { it.title }.toTypedArray()
 
     /**
      * Created once with the activity, so PagerAdapter2 hands back these same instances rather than
-     * building new fragments; the index passed to newInstance matches the tab position.
+     * building new fragments; the ordinal passed to newInstance matches the tab position.
      */
-    private val fragments = arrayOf(
-        SubscribeFragment.newInstance(0),
-        SubscribeFragment.newInstance(1),
-    )
+    private val fragments = Tab.values().map { SubscribeFragment.newInstance(it.ordinal) }
 
     override fun initData() {
     }
@@ -67,6 +85,17 @@
         // Makes the indicator follow the pager's scrolling and page changes; title taps reach the
         // pager through TabAdapter's click listener.
         ViewPagerHelper.bind(binding.magicIndicator, viewPager)
+    }
+
+    /**
+     * Selects the tab named in the launching intent. Must run after initIndicator, because the
+     * indicator only follows page changes once it is bound to the pager.
+     */
+    private fun showRequestedTab() {
+        val binding = mBinding ?: return
+        val tab = Tab.fromName(intent.getStringExtra(EXTRA_TAB))
+        // The screen opens directly on the tab, so there is nothing to animate.
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
     }
 
     /**
@@ -114,11 +143,23 @@
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.setWhiteStatusBar(this)
         initIndicator()
+        // When the activity is recreated, the ViewPager restores the page the user was on, and the
+        // tab in the original intent must not replace it.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
     }
 
     companion object {
-        fun startActivity(context: Context) {
+        /** Intent extra holding the name of the Tab to open on. */
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Opens the screen on the given tab, or on the default tab when none is given.
+         */
+        fun startActivity(context: Context, tab: Tab = Tab.DEFAULT) {
             val intent = Intent(context, Tk204SubscribeMoneyActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
